The next page of a feed starts loading only when the footer row itself is bound, so a reader who scrolls steadily reaches the end of the list and has to wait. Let a screen choose how many rows before the footer the next page may start loading. Screens that choose nothing must behave as they do now, and a page must still not be requested twice while its load is pending. If an early attempt finds no network, that must not use up the attempt made when the footer is reached.

Today the only place that starts a page load is the footer branch of onBindViewHolder. It checks that isPreDownloadStarting is false and mDownloadData is not null, calls startPreDownload(position), and then sets isPreDownloadStarting to true. A row above the footer never takes part in that decision. The connectivity check and the page request therefore begin only once the footer is being bound, which is usually when the reader is about to see it.

The need is a distance, counted in rows, that the host screen can set. Different feeds have rows of very different height, so a fixed number inside the adapter would be a guess. I add a private mPreloadDistance that starts at 0 and a setter, setPreloadDistance. Zero means that only the footer starts a load, which is the current rule. The search screen builds this adapter, turns on search mode and polls getLoadMoreCalledFlag without choosing any distance, so it keeps loading at the footer.

The test for a nearby row is plain arithmetic: fullData.size - 1 - position gives the number of rows between the bound row and the last entry, and that number must lie in 1..mPreloadDistance. The lower bound of 1 excludes the last row itself. With a distance of 0 the range 1..0 is empty, so no separate check for a disabled option is needed. The calculation relies on the NextPageItem being the last entry whenever mDownloadData is set, which setData should guarantee.

Take a list of 20 articles followed by the footer, so fullData.size is 21 and the footer is at position 20. Under the present code, binding position 15 starts nothing, and the load begins at position 20. With a distance of 5, position 15 gives 20 - 15 = 5, which is in range, so the load begins there. Position 14 gives 6 and still does nothing. With the default distance, position 15 is out of range and the footer starts the load as before.

Two kinds of row can now ask for the same page, so the guard has to be shared. I move the check and the assignment into one small function, requestPreDownload, which both the nearby rows and the footer call. When position 15 has started the load, positions 16 to 19 and the footer all find isPreDownloadStarting true and return. The same function returns when mDownloadData is null, so a list with no further page never starts anything, even though its last articles are within the distance.

I also set the guard before calling startPreDownload instead of after it. The present comment justifies the later assignment by saying that the call only schedules work. Now that the callback may clear the guard, I prefer an order that does not depend on that: if the answer ever came back immediately, an assignment made afterwards would overwrite the release.

The offline case needs the most care. At present, when the callback receives false it simply returns, and the comment above startPreDownload says that no retry happens until a later setData clears the flag. If I kept that for early attempts, a short loss of connection at position 15 would leave the footer unable to try at position 20, although today it would try there. The option would then make paging less reliable. So an early attempt that finds no network sets isPreDownloadStarting back to false, and a later bind in range, or the footer, can ask again. An attempt made by the footer keeps its present behaviour.

The release must not touch a newer list. The connectivity check is asynchronous, so the paging marker may be replaced before the answer arrives, and the guard may by then belong to another page's load. I capture mDownloadData when the check starts and clear the guard only if it is still the same object. Identity is the right comparison here, because the question is whether this request is still the current one. One consequence is that, while the device stays offline, each nearby row that is bound after a failed answer can schedule another check. The guard still allows only one at a time, so I accept that.

An alternative would be a scroll listener on the RecyclerView, but the adapter already decides about loading at bind time and holds the marker and the guard. A listener would split that decision between two classes. The setter raises negative values to 0, and it does not rebind anything, so a new distance counts from the next bind onwards.

Tests should pin down that distance 0 starts a load only at the footer, that distance 5 on 21 entries starts one at position 15 but not at 14, and that binding positions 15 to 20 schedules a single check. Another case should answer an early check with false and confirm that the footer bind then schedules a new one. A last case should replace the marker before a false answer arrives and confirm that the guard keeps its value.

@@ -103,10 +103,17 @@
     private val viewHolders = ArrayList<BaseHolder>()
 
     /**
-     * While true, binding the footer starts no load. It is set after the first footer bind and
-     * recomputed by each setData.
+     * While true, no bind starts a load. It is set by the bind that starts one, recomputed by each
+     * setData, and cleared again when an early load finds no network.
      */
     private var isPreDownloadStarting = false
+
+    /**
+     * How many rows before the footer a bind may already start the next page load. With 0 only the
+     * footer itself starts it.
+     */
+    private var mPreloadDistance = 0
+
     /**
      * Limits the FeedReachTheEnd event to one per setData call.
      */
@@ -152,13 +159,39 @@
     }
 
     /**
+     * True for a row above the last one that is at most mPreloadDistance rows away from it. With
+     * distance 5 and 21 entries, positions 15 to 19 match.
+     */
+    private fun isWithinPreloadDistance(position: Int): Boolean {
+        val rowsToFooter = fullData.size - 1 - position
+        return rowsToFooter in 1..mPreloadDistance
+    }
+
+    /**
+     * Starts loading the next page unless a load is already pending or there is no next page.
+     * isEarly tells a row above the footer from the footer itself.
+     */
+    private fun requestPreDownload(position: Int, isEarly: Boolean) {
+        if (isPreDownloadStarting || mDownloadData == null) return
+        // Set before the call, because the callback may clear it again.
+        isPreDownloadStarting = true
+        startPreDownload(position, isEarly)
+    }
+
+    /**
      * Runs the connectivity check on the "inetChecker" executor. When the callback reports no
-     * network it returns without marking progress, and because the footer bind has already set
-     * isPreDownloadStarting, no retry happens until a later setData clears that flag.
-     */
-    private fun startPreDownload(position: Int) {
+     * network it returns without marking progress. An early load then releases
+     * isPreDownloadStarting, so a later bind can try again; after a footer load no retry happens
+     * until a later setData clears that flag.
+     */
+    private fun startPreDownload(position: Int, isEarly: Boolean) {
+        val requestedData = mDownloadData
         NetworkCheckTask { aBoolean ->
             if (!aBoolean) {
+                // If setData has replaced the marker meanwhile, the flag belongs to the new list.
+                if (isEarly && requestedData === mDownloadData) {
+                    isPreDownloadStarting = false
+                }
                 return@NetworkCheckTask
             } else {
                 // The flag is set before the rebind below, so the footer holder is rebound with an
@@ -371,6 +404,11 @@
         val type = getItemViewType(position)
 
         if (type != TYPE_FOOTER) {
+            // Rows close to the footer may start the next page load before it is reached.
+            if (isWithinPreloadDistance(position)) {
+                requestPreDownload(position, true)
+            }
+
             // Fires when the item at the last index is bound and is not a footer, at most once per
             // setData, and only when mFeedId is non-empty. With 20 items, binding position 19
             // sends it.
@@ -452,13 +490,9 @@
                     } else if (type == TYPE_FOOTER) {
 
                         if (pHolder is BestNewsItemFooterHolder && data is NextPageItem) {
-                            // Setting the guard right after the call is enough because
-                            // startPreDownload only schedules work, so a rebind during loading
-                            // cannot start a second load.
-                            if (!isPreDownloadStarting && mDownloadData != null) {
-                                startPreDownload(position)
-                                isPreDownloadStarting = true
-                            }
+                            // Does nothing on a rebind during loading, or when a row above has
+                            // already started the load.
+                            requestPreDownload(position, false)
                             pHolder.onBind(data, position)
                         }
                     } else if (type == TYPE_ITEM_PROMO_BANNER) {
@@ -668,6 +702,15 @@
     }
 
     /**
+     * Lets the next page start loading when a row at most this many rows before the footer is
+     * bound. The default 0 waits for the footer, and negative values count as 0. Affects only
+     * later binds.
+     */
+    fun setPreloadDistance(preloadDistance: Int) {
+        mPreloadDistance = preloadDistance.coerceAtLeast(0)
+    }
+
+    /**
      * Affects only later getItemViewType calls, so rows already laid out keep their types until
      * the adapter is notified.
      */
